Make the frame strip cope with frames it cannot draw. If the loader's frame size has no positive width, a draw today walks the whole duration and asks for every uncached frame, and the size is not picked up later unless the bounds change. A recycled bitmap left in the cache is passed on for drawing, which throws, and the canvas then keeps the strip's clip. An unusable size should cost no frame requests and should be picked up once it becomes valid. A recycled bitmap should count as missing, and the canvas state should always be restored. Exceptions should still reach the caller.

The strip depends on two things it does not control: the slot size it takes from the loader, and the bitmaps it finds in the cache. The drawing code trusts both. When either is bad, the result is a burst of useless work or an exception in the middle of a draw, with the canvas left in the wrong state. I want to treat these as one problem, because in each case a frame cannot be drawn and the strip makes the damage larger than it has to be.

The size comes first. The loop runs while i is below frameCount, and its early exit depends on x passing the right edge of the clip. The step from one slot to the next is the slot width, so with a width of zero x never moves. Take a strip of 3601 slots with bounds.left at 0, a clip from 0 to 1080 and a width of 0. frameX2 starts at 0 and stays there, the test for slots left of the clip is 0 < 0 and so false, and every one of the 3601 slots reaches the cache lookup. Each slot that is neither cached nor pending then starts a load, although nothing with zero width can appear on screen.

The smallest remedy is to give the walk no slots while the width is not positive. In the same example the loop bound becomes 0 and no lookup or request happens. With a width of 120 the bound is still 3601, so an ordinary strip walks exactly the slots it walks now. I test for a positive width and not just for zero, because a negative width would move x away from the right edge and defeat the early exit in the same way.

I considered returning from the draw altogether when the size is unusable. That would also drop the side fills and the border, and neither of them needs a frame size. Limiting only the loop keeps those parts of the picture. Throwing an exception for a bad size would be worse still: a size that is not ready yet looks like a passing state, and a draw call is a poor place to crash over it.

Skipping the frames does raise the question of how the strip recovers. The size is taken from the loader when the bounds are set, so a loader that only learns its size afterwards would leave the strip without frames until the next bounds change. I therefore read the loader's size again at the start of a draw, but only while the current width is not positive. Once a usable size is in place that branch is never taken, so a valid size still changes only with the bounds. One thing has to be checked: that the loader settles its size without first being asked for a frame. If it did depend on a request, the strip would wait forever.

The second weakness is the cached bitmap. The lookup treats null as missing and anything else as good. A recycled bitmap is not null, so it is not requested again, and it goes on to be drawn if its slot is in view. The platform's canvas throws a RuntimeException when asked to draw one. Suppose slot 2 holds such a bitmap: today the draw fails at that slot, and fails again on every later draw for as long as the entry stays in the cache.

Turning a recycled bitmap into null straight after the lookup lets the existing path do the rest. Slot 2 is requested unless its time is already pending, it stays empty for this draw, and the walk moves on to slot 3. This relies on the loader replacing the entry under the same key, which is probably so but is worth confirming, since otherwise the slot would be requested again on later draws.

The third weakness is the canvas state. The closing restore runs only if everything before it succeeds, so any exception in between leaves the rounded clip on the canvas for a caller that catches it. A plain restore in a finally block would undo only one level, and a failure inside a nested save would need two. Remembering the count returned by save and going back to it covers both. I move the frames and fills into a method of their own, so that the guarded section stays short and the loop keeps its shape.

The exception itself still propagates. I do not want to catch it and carry on, because a failure other than a recycled bitmap would then go unnoticed. On a normal draw the border still comes after the clip is gone and still depends on dragMode. I also know that BitmapUpdateJob casts to this class and reads its host, and nothing there changes.

Tests should pin down four cases. A zero width starts no loads yet still draws the fills and the border. A size that turns valid between two draws brings frames on the second without a bounds change. A recycled entry leads to one request and no exception. A canvas that throws while drawing a bitmap ends with the same save count it had before the call, and the caller still sees the exception.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip of bitmaps looked up by timestamp, clipped to a rounded rectangle, with
  * one slot of frameSize width per frameStep of the duration. onBoundsChanged must run before
- * drawFrames, because it builds clipPath and takes frameSize from the loader. drawFrames walks the
- * slots from left to right and skips those left of the canvas clip. It asks the loader for any
- * bitmap not yet cached and stops once it passes the clip's right edge. It then fills the parts of
- * the bounds outside the host's clipBounds with the fill color, and draws the border only while
- * the shape's dragMode is non-zero.
+ * drawFrames, because it builds clipPath and takes frameSize from the loader. While that size has
+ * no positive width, drawFrames reads it again on each call, and it neither requests nor draws
+ * frames until the width is usable. Otherwise it walks the slots from left to right and skips those
+ * left of the canvas clip. It asks the loader for any bitmap that is not cached, or is cached but
+ * recycled, and stops once it passes the clip's right edge. It then fills the parts of the bounds
+ * outside the host's clipBounds with the fill color, and draws the border only while the shape's
+ * dragMode is non-zero. The canvas gets its own clip back even when drawing a frame throws.
  */
 package unnamed;
 
@@ -64,12 +66,29 @@
 
     @Override
     public final void drawFrames(Canvas canvas) {
+        canvas.getClipBounds(this.clipBounds);
+        // The loader may have had no usable size when the bounds were set. Ask it again, so the
+        // frames can appear without waiting for the next bounds change.
+        if (this.frameSize.getWidth() <= 0) {
+            this.frameSize = (Size)this.imageLoader.frameSize;
+        }
+        // The rounded clip covers both the frames and the fills but not the border. Restoring to
+        // the count also undoes a nested save that was left open by an exception.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(this.clipPath);
+            this.drawClippedStrip(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        if (this.shape.dragMode != 0) {
+            this.drawBorder(canvas);
+        }
+    }
+
+    // Draws the frames and the side fills. drawFrames sets the rounded clip and removes it again.
+    private void drawClippedStrip(Canvas canvas) {
         Rect clipBounds = this.clipBounds;
-        canvas.getClipBounds(clipBounds);
-        // This save is paired with the restore after the side fills, so the rounded clip covers
-        // both the frames and the fills but not the border.
-        canvas.save();
-        canvas.clipPath(this.clipPath);
         short frameStep = this.frameStep;
         // Both values come out as 0, so the walk starts at slot 0 with no fractional shift, and
         // the first slot's left edge equals bounds.left.
@@ -78,7 +97,10 @@
         TimelineItemView shape = this.shape;
         RectF bounds = shape.bounds;
         float frameX2 = bounds.left - this.frameSize.getWidth() * frameX;
-        for (long i = xPx; i < this.frameCount; i++) {
+        // Without a positive width x never moves towards the clip's right edge, so the walk would
+        // not stop early and would request every frame of the duration.
+        long frameCount = this.frameSize.getWidth() > 0 ? this.frameCount : 0;
+        for (long i = xPx; i < frameCount; i++) {
             // A slot whose right edge is left of the visible clip only advances x. Nothing is
             // looked up or requested for it.
             if (frameSize.getWidth() + frameX2 < clipBounds.left) {
@@ -92,6 +114,10 @@
             ImageCacheScope loader = this.imageLoader;
             ListConverter callback = this.frameCallback;
             Bitmap bitmap = (Bitmap)((FrameBitmapCache)((m99)loader.cache).getValue()).get(frameTime);
+            // Drawing a recycled bitmap throws, so one that is still cached counts as missing
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
             // Request the missing frame unless it is already being loaded
             if (bitmap == null && !((ArrayList)loader.pendingTimes).contains(frameTime)) {
                 // The load runs on the loader's scope and is handed frameCallback, so a finished
@@ -134,9 +160,5 @@
             tempRect.set(frameX, bounds.top, frameX2, bounds.bottom);
             canvas.drawRect(tempRect, paint);
         }
-        canvas.restore();
-        if (shape.dragMode != 0) {
-            this.drawBorder(canvas);
-        }
     }
 }
